Tests that need the backend to misbehave have to write a full HTTP handler each time, including the status line, headers and body. They also cannot check which calls the app actually made while the stand-in server was replaced. Tests need a one-line way to answer every request with a fixed status and JSON body, and a record of the requests that reached the replacement, so failure paths are quicker to write and can be asserted.

Today `serveInstead` stops the stand-in server and binds a bare `HttpServer` on the same port. It mounts the caller's handler at "/" and starts it. `restoreServer` stops that server and starts the stand-in again. Test classes already use this pair with handwritten lambdas to simulate an update check or a failing home request. Each lambda has to call `sendResponseHeaders`, write the bytes and close the body itself. Nothing records what the app sent, so a test can only check the app's reaction and never whether it hit the endpoint at all.

I want two additions that sit next to `serveInstead`. The first is a public, thread-safe list of the requests that reached the replacement handler. Each entry is the method, a space, and the request URI. `serveInstead` clears the list when it installs a handler, and it wraps the handler so every exchange is logged before the caller's code runs. A request is then recorded even if the handler throws. The second is `serveCanned(int status, String body)`, which builds on `serveInstead` with a handler that sends that status and the UTF-8 body as JSON to every request.

Building `serveCanned` on `serveInstead` keeps one code path that stops the stand-in and binds the port, so `restoreServer` works unchanged for both. I could record requests only inside `serveCanned`, but the existing custom handlers would then get no log. Putting the wrapper in `serveInstead` gives every test the log at no cost. Callers still pass the same `HttpHandler` and get back the same `HttpServer`, so the existing `serveInstead(ex -> ...)` and `restoreServer(bare)` calls compile and behave as before. The list uses `CopyOnWriteArrayList` because exchanges run on the server's own thread while the test reads the list from the test thread after `await`.

The empty body needs care. `sendResponseHeaders` with a length of 0 means a chunked response of unknown length, and -1 means no body. So the canned handler passes -1 when the body bytes are empty. For example, `serveCanned(500, "{\"error\":\"down\"}")` sends status 500 with a Content-Length of 16 and that JSON. `serveCanned(204, "")` sends 204 with no body, where passing 0 would wrongly announce chunking. The list is cleared only on a new `serveInstead`, not on `restoreServer`. A test can therefore restore the stand-in first and then assert on the list without racing a late request.

With today's code, a request of GET /ping to a replacement handler leaves no trace. With the new code, `requestsInstead` holds "GET /ping" after the handler has run, and a second install starts from an empty list. A test of this helper should serve a canned error and drive a screen that makes one call. It should then assert that the app shows its failure state and that the list holds exactly one entry with the expected method and path.

@@ -15,7 +15,11 @@
 import com.velbeto.kingtour.stub.StandInServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,13 +41,32 @@
         server.stop();
     }
 
+    /** Method and URI of each request that reached the handler of the last {@link #serveInstead}, in order. */
+    public static final List<String> requestsInstead = new CopyOnWriteArrayList<>();
+
     /** Stops the stand-in and answers on its port with this handler; stop it with {@link #restoreServer}. */
     public static HttpServer serveInstead(HttpHandler handler) throws IOException {
         server.stop();
+        requestsInstead.clear();
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("kingtour.port", 8765)), 0);
-        bare.createContext("/", handler);
+        bare.createContext("/", exchange -> {
+            requestsInstead.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         bare.start();
         return bare;
+    }
+
+    /** Answers every request with this status and JSON body; stop it with {@link #restoreServer}. */
+    public static HttpServer serveCanned(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return serveInstead(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     public static void restoreServer(HttpServer bare) {
